`ScaffoldLambda` serves three kinds of call, but it keeps their values in shared fields with very wide types. `invoke` then has to cast each value back according to a bare number. Nothing checks that those casts match what the constructor for that kind received, so a mistake compiles and only fails when the lambda is called. An unhandled kind would also fall silently into the last branch. Each kind's values should keep their own types through to the call, and the compiler should notice a forgotten kind. Constructors, public fields and results must stay as they are.

`ScaffoldLambda` puts three different calls behind one `Function2`. Each constructor sets `kind` to 0, 1 or 2 and stores its arguments in fields that all three kinds share. Because the kinds disagree about types, the fields have to be wide: `insetsOrState` is `Any` and `actions` is `Function<*>`. The constructors know the exact types, but that knowledge is lost as soon as the values are stored.

`invoke` pays for that loss. It switches on the number and casts almost everything back: `this.insetsOrState as u2_2` in the branches for 0 and 1, `this.insetsOrState as ScreenState` in the last one, and `as q1.m_2` for slot after slot. None of these casts tests anything useful, because the constructors already demanded those types. They only repeat, by hand and some distance away, what the constructor signatures say.

The weakness is that the two halves can drift apart without any complaint. Suppose someone writes `this.insetsOrState as ScreenState` in the branch for kind 1. That compiles today, because a cast from `Any` to anything is accepted. An instance built with a `u2_2` then throws a `ClassCastException` the first time it is invoked. If that branch instead reads a value declared as `u2_2`, handing it to a parameter that wants a `ScreenState` is refused at build time.

The second weakness is the `else`. Kind 2 is not named in `invoke`; it is simply whatever is neither 0 nor 1. If a later constructor sets `kind = 3` and nobody touches `invoke`, its instances run the `ScreenContent.content` branch and fail on a cast there, or get further than they should. I want a missing branch to be a compile error, which means the `when` needs a closed set of cases to work on instead of an `Int`.

So I give each kind a small holder class with precisely typed properties, all three under one private sealed class called `Slots`. Each constructor builds the holder for its kind right beside the assignment to `kind`, and `invoke` matches on the holder. Inside a matched branch the smart cast supplies the types, so `held.insets` is a `u2_2` and `held.state` is a `ScreenState` with no cast written. I also turn the `when` into the returned expression, which makes exhaustiveness a requirement.

A lighter option is to name the numbers 0, 1 and 2 with constants and move each branch into its own function. That reads better, but every cast survives and an `Int` still cannot be checked for completeness, so it treats the look of the problem and not its cause. Another option is to have each constructor store a ready-made lambda that performs the call. That does keep the types, but it scatters the three calls over the constructors, while today they can be compared side by side in `invoke`. I prefer to keep them there.

Splitting the class into three separate ones would be the cleanest design on paper, but the constructors are public and other code probably calls them by this class name. The same caution applies to the fields. They are exposed with `@JvmField`, so something elsewhere may read them directly, and I keep every one with its name, type and value. The cost is that an instance refers to its values twice and allocates one more small object when it is built. The values themselves are not copied, and I accept that price for the checking it buys.

Having both the fields and the holder raises the question of whether they can disagree. They cannot in practice: both are filled from the same constructor parameters, and `slots` is a `val` like the rest. I word the comment on `kind` so that a reader knows the number describes the public fields, while `invoke` goes by the holder. The opening comment says that `invoke` casts the shared fields back, which stops being true, so it has to change too.

Kind 2 needs some care, because its casts do not all disappear. Its constructor takes values such as `Function1<*, *>`, with the type arguments left open, while the call passes them as `Function1<Any?, Unit>`. I leave the constructor signature alone, so the holder keeps the open types and the branch still fills them in at the call. The `UNCHECKED_CAST` suppression therefore stays, and so does the comment saying that the type arguments are not checked. Only the casts to `ScreenState` and `mc_2` go away in that branch. I could perform the remaining casts in the constructor, but that would move the point at which they run, and I see no gain in it.

There is a limit to what this catches. Kinds 0 and 1 each carry six values of type `q1.m_2`, and the compiler cannot tell a swapped `title` and `subtitle` apart. To make such a slip easier to see, I build the holders with named arguments and keep the property names equal to the parameter names wherever the type is not in question. Only `insetsOrState` gets a more exact name, `insets` or `state`, since in each holder it can be just one of the two.

The constructor for kind 1 also takes `defaults`, and I do not carry it into the holder. The call for that kind builds its flag from the constant 1572913, so the holder would store a number that nothing reads. Giving that parameter an effect would be a change of behaviour, and that is a different matter from this one.

Two examples show that the results hold. Take a kind 2 instance with `changed` equal to 6. Today the flag is `i1.e_2.M(this.changed or 1)`, which is `M(7)`; with the holder it is `i1.e_2.M(held.changed or 1)`, again `M(7)`. Take a kind 1 instance with `changed` equal to 3. Today 3 is the first argument of `scaffoldLayout` and the flag comes from `M(1572913)`, and both remain so. Kinds 1 and 2 still return `Unit`, and kind 0 still returns whatever `l0_2.q0` gives back.

The casts on `first` and `second` have to stay as well. They deal with what the caller of `invoke` passes, which no constructor can know, so a wrong composer for kind 1 or 2 still fails on `first as i1.n_2`. The order of arguments to `ScaffoldMeasureBlock`, `scaffoldLayout` and `content` must be the same as before, and this is where I am most careful, because many neighbouring arguments share a type.

A test should build one instance per constructor with a distinct object in every slot. For each it should check that the public fields hold the objects passed in and that `kind` is 1, 0 or 2 as the constructor dictates. Where the calls can be observed, it should pin which object lands in which position, since a swap between slots of the same type is the one mistake the compiler still lets through. For kind 2 it is worth using both an even and an odd `changed`, such as 6 and 7, which must lead to the same flag argument of 7.

@@ -2,8 +2,9 @@
  * Packs three behaviours behind one Function2, picked by the kind each constructor fixes. Kind 0
  * measures a layout and returns the result of l0_2.q0. Kind 1 calls ScaffoldLayout.scaffoldLayout
  * again, and kind 2 calls ScreenContent.content again, each with a composer as first argument and
- * the second ignored. The shared fields hold different types per kind, and invoke casts them back
- * by kind, so a field's real type is known only together with kind.
+ * the second ignored. Each constructor also packs its values, under their own types, into the
+ * Slots subclass of its kind, and invoke works from that. The public fields hold the same values
+ * under types wide enough for every kind, so a field's real type is known only together with kind.
  */
 package app.ui6
 
@@ -16,7 +17,8 @@
 
 class ScaffoldLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed by the constructor used; it selects both the casts and the call in invoke.
+     * Fixed by the constructor used; it tells which types the shared fields hold. invoke goes by
+     * slots instead, which every constructor sets together with kind.
      */
     @JvmField
     val kind: Int
@@ -51,6 +53,12 @@
 
     @JvmField
     val actions: Function<*>
+
+    /**
+     * The same values as the fields above, under the types of the one kind they belong to. Its
+     * subclass selects the call in invoke.
+     */
+    private val slots: Slots
 
     constructor(
         changed: Int,
@@ -64,6 +72,16 @@
         defaults: Int,
     ) {
         kind = 1
+        slots = Slots.Scaffold(
+            changed = changed,
+            ageGroup = ageGroup,
+            bodyContent = bodyContent,
+            colors = colors,
+            title = title,
+            subtitle = subtitle,
+            insets = insetsOrState,
+            actions = actions,
+        )
         this.changed = changed
         this.ageGroup = ageGroup
         this.bodyContent = bodyContent
@@ -89,6 +107,16 @@
         actions: q1.m_2,
     ) {
         kind = 0
+        slots = Slots.Measure(
+            insets = insetsOrState,
+            ageGroup = ageGroup,
+            bodyContent = bodyContent,
+            colors = colors,
+            title = title,
+            changed = changed,
+            subtitle = subtitle,
+            actions = actions,
+        )
         this.insetsOrState = insetsOrState
         this.ageGroup = ageGroup
         this.bodyContent = bodyContent
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Kind 2 constructor. It takes function values and a ScreenState, which invoke casts back to
-     * the Function1 and Function2 shapes ScreenContent.content takes.
+     * Kind 2 constructor. It takes a ScreenState and function values whose type arguments are left
+     * open; invoke casts the functions to the shapes ScreenContent.content takes.
      */
     constructor(
         insetsOrState: ScreenState,
@@ -114,6 +142,16 @@
         changed: Int,
     ) {
         kind = 2
+        slots = Slots.Content(
+            state = insetsOrState,
+            ageGroup = ageGroup,
+            bodyContent = bodyContent,
+            colors = colors,
+            title = title,
+            subtitle = subtitle,
+            actions = actions,
+            changed = changed,
+        )
         this.insetsOrState = insetsOrState
         this.ageGroup = ageGroup
         this.bodyContent = bodyContent
@@ -126,8 +164,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (val held = slots) {
+            is Slots.Measure -> {
                 val scope = first as g1_2
                 val constraints = second as o3.a_2
                 // Width and height come from i and h of the packed constraints value. They size
@@ -139,81 +177,108 @@
                 // the fourth position and 7, and both go to ScaffoldMeasureBlock.
                 val looseConstraints = o3.a_2.b(constraints.a, 0, 0, 0, 0, 10)
                 val unboundedHeightConstraints = o3.a_2.b(looseConstraints, 0, 0, 0, Int.MAX_VALUE, 7)
-                val bodyContent = this.bodyContent as q1.m_2
-                val actions = this.actions as q1.m_2
-                val insets = this.insetsOrState as u2_2
-                val ageGroup = this.ageGroup as q1.m_2
-                val colors = this.colors as q1.m_2
-                val title = this.title as q1.m_2
-                val changed = this.changed
-                val subtitle = this.subtitle as q1.m_2
                 // The layout size is the incoming width and height, and the block receives the
                 // scope, both constraint values and every slot.
-                return l0_2.q0(
+                l0_2.q0(
                     scope,
                     layoutWidth,
                     layoutHeight,
                     ScaffoldMeasureBlock(
-                        insets,
+                        held.insets,
                         scope,
-                        ageGroup,
+                        held.ageGroup,
                         layoutWidth,
-                        bodyContent,
-                        colors,
-                        title,
-                        changed,
+                        held.bodyContent,
+                        held.colors,
+                        held.title,
+                        held.changed,
                         looseConstraints,
                         unboundedHeightConstraints,
-                        subtitle,
-                        actions,
+                        held.subtitle,
+                        held.actions,
                         layoutHeight,
                     ),
                 )
             }
-            1 -> {
+            is Slots.Scaffold -> {
                 val composer = first as i1.n_2
-                // The update flag comes from the constant passed to M, while this.changed travels
+                // The update flag comes from the constant passed to M, while held.changed travels
                 // as an ordinary first argument.
                 val updatedChanged = i1.e_2.M(1572913)
-                val ageGroup = this.ageGroup as q1.m_2
-                val colors = this.colors as q1.m_2
-                val insets = this.insetsOrState as u2_2
-                val actions = this.actions as q1.m_2
                 ScaffoldLayout.scaffoldLayout(
-                    this.changed,
-                    ageGroup,
-                    this.bodyContent as q1.m_2,
-                    colors,
-                    this.title as q1.m_2,
-                    this.subtitle as q1.m_2,
-                    insets,
-                    actions,
+                    held.changed,
+                    held.ageGroup,
+                    held.bodyContent,
+                    held.colors,
+                    held.title,
+                    held.subtitle,
+                    held.insets,
+                    held.actions,
                     composer,
                     updatedChanged,
                 )
-                return Unit
+                Unit
             }
-            else -> {
+            is Slots.Content -> {
                 val composer = first as i1.n_2
                 // Bit 0 is forced on before M builds the flag, whatever changed held.
-                val updatedChanged = i1.e_2.M(this.changed or 1)
+                val updatedChanged = i1.e_2.M(held.changed or 1)
                 // These casts check only that each value is a Function1; the type arguments are
                 // not checked here.
-                val subtitle = this.subtitle as Function1<Any?, Unit>
-                val actions = this.actions as Function1<Any?, Unit>
+                val subtitle = held.subtitle as Function1<Any?, Unit>
+                val actions = held.actions as Function1<Any?, Unit>
                 ScreenContent.content(
-                    this.insetsOrState as ScreenState,
-                    this.ageGroup as mc_2,
-                    this.bodyContent as Function1<Any?, Unit>,
-                    this.colors as Function1<Any?, Unit>,
-                    this.title as Function2<Any?, Any?, Unit>,
+                    held.state,
+                    held.ageGroup,
+                    held.bodyContent as Function1<Any?, Unit>,
+                    held.colors as Function1<Any?, Unit>,
+                    held.title as Function2<Any?, Any?, Unit>,
                     subtitle,
                     actions,
                     composer,
                     updatedChanged,
                 )
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * The values of one kind under the types its constructor took. Measure belongs to kind 0,
+     * Scaffold to kind 1 and Content to kind 2, and invoke has to handle every subclass.
+     */
+    private sealed class Slots {
+        class Measure(
+            val insets: u2_2,
+            val ageGroup: q1.m_2,
+            val bodyContent: q1.m_2,
+            val colors: q1.m_2,
+            val title: q1.m_2,
+            val changed: Int,
+            val subtitle: q1.m_2,
+            val actions: q1.m_2,
+        ) : Slots()
+
+        class Scaffold(
+            val changed: Int,
+            val ageGroup: q1.m_2,
+            val bodyContent: q1.m_2,
+            val colors: q1.m_2,
+            val title: q1.m_2,
+            val subtitle: q1.m_2,
+            val insets: u2_2,
+            val actions: q1.m_2,
+        ) : Slots()
+
+        class Content(
+            val state: ScreenState,
+            val ageGroup: mc_2,
+            val bodyContent: Function1<*, *>,
+            val colors: Function1<*, *>,
+            val title: Function2<*, *, *>,
+            val subtitle: Function1<*, *>,
+            val actions: Function1<*, *>,
+            val changed: Int,
+        ) : Slots()
+    }
 }
